When neither delivery nor pickup can be ordered, the order-mode switch should show the single small "closed" tab. Today it only does so if both modes are closed or both menus are invalid. If delivery is open but its menu is invalid, while pickup has a valid menu but is closed, the customer gets the large switch with two unavailable tabs and nothing to choose. Please make every combination that leaves no orderable mode show the closed tab. If at least one mode is open or takes preorders with a valid menu, both tabs must look exactly as they do now.

The mapper decides in two separate stages. First, mapFromDomain chooses between the small closed tab and the large pair of tabs, using isRestaurantClosed and areMenusNotValid. Then getDeliveryTabData and getPickupTabData each decide whether their own mode is open, preordering or unavailable. The two stages ask different questions, and that is where the gap comes from.

The first stage looks at each cause separately across both modes: either both modes are closed, or both menus are invalid. The tab helpers combine the causes within one mode: a mode needs a valid menu, and it must be open or preordering. A restaurant can therefore fail for delivery because of the menu and for pickup because of the opening hours. Neither first-stage condition is true in that case, yet both helpers reach their final else branch.

Take a restaurant in DELIVERY_AND_PICKUP mode that is open for delivery and closed for pickup, with an invalid delivery menu and a valid pickup menu. At present canDeliver is false and canPickup is true, so areMenusNotValid returns false. isRestaurantClosed also returns false, because only pickup is closed. The result is JetTabLayoutSize.LARGE with two tabs whose orderMode is TabOrderMode.UNAVAILABLE, neither of them selected. The customer sees a switch that offers no usable option.

The underlying question is whether a given mode can be ordered at all, and the answer should be worked out once per mode. I want one value per mode that says open, preorder or unavailable. The layout choice and the tab content can then both read that value, so the two stages cannot disagree about the same restaurant. A private enum with those three states fits well, because the existing helpers already distinguish exactly three outcomes.

getAvailability holds the rule. An invalid menu gives UNAVAILABLE straight away, then isOpen gives OPEN, then isPreorder gives PREORDER, and anything else is UNAVAILABLE. This is the same logic the helpers apply now. They test isOpen together with menu validity, then isPreorder together with menu validity, and then fall back. Checking the menu first only changes the order of the calls, not the outcome, and open still wins over preorder when both would hold.

With the new rule, the example restaurant gets UNAVAILABLE for delivery, because its menu fails the first test. Pickup has a valid menu but is neither open nor preordering, so it is UNAVAILABLE as well. canOrder is then false, and the mapper returns JetTabLayoutSize.SMALL with the one tab from getNotTakingOrderTabData. That is the same result a restaurant closed for both modes gets today, so the switch gains no new kind of state.

A smaller fix would be to add a third condition beside the two existing ones, spelling out the mixed case in terms of isOpen, isPreorder and the menus. I decide against it because it would write the helpers' rule a second time inside mapFromDomain. The next change to what counts as orderable would have to reach both copies, and a missed one would bring back this same mismatch. Building both tabs first and then checking whether both are UNAVAILABLE would also work, but it would fetch titles and texts only to throw them away.

I keep the isRestaurantClosed check even though the availability test probably covers it. I would expect a mode that isClosed reports as closed to be neither open nor preordering, but that rests on how Restaurant defines those three functions, which would still have to be checked. Keeping the check guarantees that a restaurant closed for both modes gets the closed tab, whatever their exact relation. areMenusNotValid, on the other hand, is fully covered: two invalid menus always give two UNAVAILABLE values, so that helper can go.

Once the state is passed in, each tab helper no longer needs three nearly identical JetTabData calls. In both helpers the title and icon are the same in every branch. Only the tab's mode, its text and its selection depend on the state. One construction with a when over the enum expresses this directly, and because that when is used as an expression over an enum, the compiler will reject it if someone adds a fourth state without giving it a text.

The case with exactly one orderable mode has to stay as it is. Suppose delivery takes preorders with a valid menu, pickup is open but its menu is invalid, and the current mode is PICKUP. Today delivery gets a DELIVERY tab with the text from getPreorderOpeningTimeText, not selected, and pickup gets an unselected UNAVAILABLE tab. Under the new rule the values are PREORDER and UNAVAILABLE, canOrder is true, and the same two tabs come out in the same order.

That example also shows a behaviour I deliberately leave alone. When the current mode is unavailable and the other one is not, no tab is selected. It would be tempting to select the orderable tab instead, but the mapper only receives currentOrderMode and does not change it. A tab marked as selected here could contradict the mode the rest of the screen works with. So isSelected still requires both an orderable mode and a match with selectedOrderMode, and the comment that explains this stays in the delivery helper.

Callers will notice only one difference: in the mixed case they now receive one small tab instead of two large ones. OrderModeViewModel_Factory takes a Provider of this mapper, and neither the way the mapper is obtained nor its Parameters type changes. The consumer of the model probably handles CURRENTLY_CLOSED already, since the mapper returns it for closed restaurants today. Any code that assumes two tabs whenever some menu is valid would need checking.

Several comments describe the old condition and have to move with it. The overview at the top says the tabs appear when at least one menu is valid, which is no longer enough. The note on isRestaurantClosed says that closing one mode leaves the tabs visible, which from now on holds only while the other mode can be ordered. The remark on the large layout can also say more than before, because at least one of its two tabs is now always orderable.

Tests should pin the mixed case in both directions: delivery failing on its menu while pickup fails on its hours, and the reverse. Each should expect a SMALL layout with a single CURRENTLY_CLOSED tab that is not selected. Beside those, I would cover one orderable mode next to an unavailable one, for both the open and the preorder state, checking mode, text, icon and selection. A case where a mode reports both open and preorder would fix the precedence, and one with two invalid menus would confirm that dropping areMenusNotValid loses nothing.

@@ -2,9 +2,9 @@
  * Builds the order-mode switch tabs for a restaurant menu from the restaurant, its menu, the
  * server time and the currently chosen order mode. mapFromDomain offers Delivery and Pickup tabs
  * only when the restaurant's mode is DELIVERY, PICKUP or DELIVERY_AND_PICKUP, the restaurant is
- * not closed for both modes, and at least one menu is valid. Otherwise it shows a single small
- * "closed" tab. Each tab helper checks open first, then preorder, then falls back to an
- * unavailable tab. All titles and texts are fetched from textProvider.
+ * not closed for both modes, and at least one mode can be ordered: its menu is valid and it is
+ * open or takes preorders. Otherwise it shows a single small "closed" tab. A mode that cannot be
+ * ordered gets an unavailable tab beside the other one. All texts are fetched from textProvider.
  */
 package com.telvinor.android.menu.uimapper
 
@@ -33,16 +33,29 @@
         val currentOrderMode: OrderMode
     )
 
+    /**
+     * Whether and how one order mode can be ordered at the server time.
+     */
+    private enum class Availability {
+        OPEN,
+        PREORDER,
+        UNAVAILABLE;
+
+        val isOrderable: Boolean
+            get() = this != UNAVAILABLE
+    }
+
     override fun mapFromDomain(domainModel: OrderModeSwitchUiMapper.Parameters): OrderModeSwitchUiModel = with(domainModel) {
         when (restaurant.orderMode) {
             OrderMode.DELIVERY,
             OrderMode.PICKUP,
             OrderMode.DELIVERY_AND_PICKUP -> {
-                val canDeliver = menu.isValid(OrderMode.DELIVERY)
-                val canPickup = menu.isValid(OrderMode.PICKUP)
+                val deliveryAvailability = getAvailability(restaurant, menu, serverTime, OrderMode.DELIVERY)
+                val pickupAvailability = getAvailability(restaurant, menu, serverTime, OrderMode.PICKUP)
+                val canOrder = deliveryAvailability.isOrderable || pickupAvailability.isOrderable
                 // Either condition alone collapses the switch to the closed tab: closed for both
-                // modes, or neither menu valid.
-                if (isRestaurantClosed(restaurant, serverTime) || areMenusNotValid(canDeliver, canPickup)) {
+                // modes, or neither mode orderable.
+                if (isRestaurantClosed(restaurant, serverTime) || !canOrder) {
                     OrderModeSwitchUiModel(
                         tabSize = JetTabLayoutSize.SMALL,
                         listOf(getNotTakingOrderTabData())
@@ -50,12 +63,13 @@
                 } else {
                     // The large layout always lists delivery then pickup, even when the
                     // restaurant's own mode is only one of them. A mode that is not open, not
-                    // preordering, or has an invalid menu shows as UNAVAILABLE.
+                    // preordering, or has an invalid menu shows as UNAVAILABLE. At least one of the
+                    // two tabs is orderable here.
                     OrderModeSwitchUiModel(
                         tabSize = JetTabLayoutSize.LARGE,
                         listOf(
-                            getDeliveryTabData(restaurant, serverTime, currentOrderMode, canDeliver),
-                            getPickupTabData(restaurant, serverTime, currentOrderMode, canPickup)
+                            getDeliveryTabData(restaurant, serverTime, currentOrderMode, deliveryAvailability),
+                            getPickupTabData(restaurant, serverTime, currentOrderMode, pickupAvailability)
                         )
                     )
                 }
@@ -72,7 +86,7 @@
 
     /**
      * True only when the restaurant is closed for both modes; being closed for one mode leaves the
-     * tabs visible.
+     * tabs visible as long as the other mode can be ordered.
      */
     private fun isRestaurantClosed(restaurant: Restaurant, serverTime: Calendar) =
         with(restaurant) {
@@ -92,73 +106,42 @@
         restaurant: Restaurant,
         serverTime: Calendar,
         selectedOrderMode: OrderMode,
-        isDeliveryMenuValid: Boolean
+        availability: Availability
     ): JetTabData {
-        // Open takes precedence over preorder, and both require a valid delivery menu.
-        return if (restaurant.isOpen(serverTime, OrderMode.DELIVERY) && isDeliveryMenuValid) {
-            JetTabData(
-                orderMode = TabOrderMode.DELIVERY,
-                title = textProvider.get(T.restaurants.order_type_selector.delivery),
-                text = getEstimateDeliveryTimeRangeText(restaurant),
-                icon = R.drawable.ic_bike_orange,
-                isSelected = selectedOrderMode == OrderMode.DELIVERY,
-            )
-        } else if (restaurant.isPreorder(serverTime, OrderMode.DELIVERY) && isDeliveryMenuValid) {
-            // A preorder tab keeps the DELIVERY mode and its selection, but its text is the
-            // preorder opening time, or null if none is returned.
-            JetTabData(
-                orderMode = TabOrderMode.DELIVERY,
-                title = textProvider.get(T.restaurants.order_type_selector.delivery),
-                text = getPreorderOpeningTimeText(restaurant, serverTime, OrderMode.DELIVERY),
-                icon = R.drawable.ic_bike_orange,
-                isSelected = selectedOrderMode == OrderMode.DELIVERY,
-            )
-        } else {
-            // The unavailable tab is never selected, even when DELIVERY is the current mode, so no
-            // tab may show as selected.
-            JetTabData(
-                orderMode = TabOrderMode.UNAVAILABLE,
-                title = textProvider.get(T.restaurants.order_type_selector.delivery),
-                text = textProvider.get(T.restaurants.order_type_selector.unavailable).lowercase(),
-                icon = R.drawable.ic_bike_orange,
-                isSelected = false,
-            )
-        }
+        // The unavailable tab is never selected, even when DELIVERY is the current mode, so no
+        // tab may show as selected.
+        return JetTabData(
+            orderMode = if (availability.isOrderable) TabOrderMode.DELIVERY else TabOrderMode.UNAVAILABLE,
+            title = textProvider.get(T.restaurants.order_type_selector.delivery),
+            text = when (availability) {
+                Availability.OPEN -> getEstimateDeliveryTimeRangeText(restaurant)
+                // Null if the restaurant returns no preorder opening time.
+                Availability.PREORDER -> getPreorderOpeningTimeText(restaurant, serverTime, OrderMode.DELIVERY)
+                Availability.UNAVAILABLE -> textProvider.get(T.restaurants.order_type_selector.unavailable).lowercase()
+            },
+            icon = R.drawable.ic_bike_orange,
+            isSelected = availability.isOrderable && selectedOrderMode == OrderMode.DELIVERY,
+        )
     }
 
     private fun getPickupTabData(
         restaurant: Restaurant,
         serverTime: Calendar,
         selectedOrderMode: OrderMode,
-        isPickupMenuValid: Boolean
+        availability: Availability
     ): JetTabData {
-        // Mirrors the delivery tab: open before preorder, each gated on a valid pickup menu, with
-        // fallback to an unselected unavailable tab.
-        return if (restaurant.isOpen(serverTime, OrderMode.PICKUP) && isPickupMenuValid) {
-            JetTabData(
-                orderMode = TabOrderMode.PICKUP,
-                title = textProvider.get(T.restaurants.order_type_selector.pickup),
-                text = getEstimatedPickupTimeText(),
-                icon = R.drawable.ic_pickup_orange,
-                isSelected = selectedOrderMode == OrderMode.PICKUP,
-            )
-        } else if (restaurant.isPreorder(serverTime, OrderMode.PICKUP) && isPickupMenuValid) {
-            JetTabData(
-                orderMode = TabOrderMode.PICKUP,
-                title = textProvider.get(T.restaurants.order_type_selector.pickup),
-                text = getPreorderOpeningTimeText(restaurant, serverTime, OrderMode.PICKUP),
-                icon = R.drawable.ic_pickup_orange,
-                isSelected = selectedOrderMode == OrderMode.PICKUP,
-            )
-        } else {
-            JetTabData(
-                orderMode = TabOrderMode.UNAVAILABLE,
-                title = textProvider.get(T.restaurants.order_type_selector.pickup),
-                text = textProvider.get(T.restaurants.order_type_selector.unavailable).lowercase(),
-                icon = R.drawable.ic_pickup_orange,
-                isSelected = false,
-            )
-        }
+        // Mirrors the delivery tab, including the unavailable tab that is never selected.
+        return JetTabData(
+            orderMode = if (availability.isOrderable) TabOrderMode.PICKUP else TabOrderMode.UNAVAILABLE,
+            title = textProvider.get(T.restaurants.order_type_selector.pickup),
+            text = when (availability) {
+                Availability.OPEN -> getEstimatedPickupTimeText()
+                Availability.PREORDER -> getPreorderOpeningTimeText(restaurant, serverTime, OrderMode.PICKUP)
+                Availability.UNAVAILABLE -> textProvider.get(T.restaurants.order_type_selector.unavailable).lowercase()
+            },
+            icon = R.drawable.ic_pickup_orange,
+            isSelected = availability.isOrderable && selectedOrderMode == OrderMode.PICKUP,
+        )
     }
 
     /**
@@ -190,10 +173,17 @@
         }
 
     /**
-     * True only when both menus are invalid.
+     * Open takes precedence over preorder, and both require a valid menu for the mode.
      */
-    private fun areMenusNotValid(
-        isDeliveryMenuValid: Boolean,
-        isPickupMenuValid: Boolean
-    ) = !isDeliveryMenuValid && !isPickupMenuValid
+    private fun getAvailability(
+        restaurant: Restaurant,
+        menu: Menu,
+        serverTime: Calendar,
+        orderMode: OrderMode
+    ): Availability = when {
+        !menu.isValid(orderMode) -> Availability.UNAVAILABLE
+        restaurant.isOpen(serverTime, orderMode) -> Availability.OPEN
+        restaurant.isPreorder(serverTime, orderMode) -> Availability.PREORDER
+        else -> Availability.UNAVAILABLE
+    }
 }
